On the wizard's personal info page, the height form only switches visibility when the unit changes. If someone types a height in centimetres and then picks imperial, the feet and inch fields still show the stored height, not what was just typed. The same happens the other way round. The page then shows two heights that disagree, and whichever form is visible may be wrong. Switching units should carry the entered height across to the other form. Switching back and forth without editing anything should not drift the value through rounding.

Right now the page fills both height forms once in onCreateView from AppPreferences. The centimetre field gets the rounded stored value. The feet and inch fields get the same value split up: feet is the whole number of 30.48 cm steps, and inches are the rest divided by 2.54 and rounded, with a carry when rounding reaches 12. After that, setUnitVisibility only toggles which form is VISIBLE and which is GONE. Nothing ever writes to the hidden form again, so each form keeps whatever it last held, with no link to the other.

So with a stored height of 170 cm, the cm field shows 170 and the imperial fields show 5 ft 7 in. If the user changes the cm field to 180 and taps imperial, they still see 5 ft 7 in. Under the new behaviour, 180 / 30.48 is 5.905, so 5 ft, and (180 − 152.4) / 2.54 is 10.87, rounded to 11 in. Going the other way, if the user enters 6 ft 0 in while imperial is showing and switches to metric, today the cm field still reads 170. Afterwards it reads 6 × 30.48 = 182.88, rounded to 183.

The natural hook is setUnitVisibility. UnitChangeListener already calls fragment.setUnitVisibility(checkedId) on every unit change, and onCreateView calls it once more at the end. I keep that method's name, package visibility and signature, so the listener compiles and behaves as before. It gains one step: before toggling visibility, it converts from the form being left into the form being shown. Doing the conversion inside the listener instead would split the logic across two classes and need the EditText fields from outside. The fragment already owns them, so the work belongs here.

The hard part is setup. The comment in onCreateView says the listener is registered before the fields are looked up, and the radio checks that fire it come after the lookups but before any text is set. If the first call converted, it would read an empty cm field. I avoid that by remembering which unit the page currently shows, starting from View.NO_ID. A call only converts when a unit was already shown and the new id differs from it. The setChecked during setup sees no previous unit and only records the id. The final setUnitVisibility call at the end of onCreateView passes the same id, so it converts nothing either.

A fragment in a pager can have its view destroyed and rebuilt on the same instance. Then the remembered unit would outlive the old view, and a rebuild could convert into fields that are still empty. So onCreateView resets the remembered unit to View.NO_ID before anything else. I update the ordering comment to say that the first listener call after the reset only records the unit.

Drift is the second issue. Switching to imperial and back would round twice. For example, 171 cm becomes 5 ft 7 in (171 / 30.48 = 5.61, and 18.6 / 2.54 = 7.32), which converts back to 170.18, so 170. The user never touched anything and lost a centimetre. The hidden form keeps its text while GONE, so the fix is cheap. I remember the exact texts last written or accepted for each form. If the form being left still holds exactly those texts, nothing was edited, the other form is already consistent, and no conversion runs. In the 171 example, switching back to metric finds 5 and 7 unchanged and leaves the cm field at 171. After a conversion, I record the source form's current texts as well, so a second switch without edits is a no-op in that direction too.

To keep the arithmetic in one place, I move the feet and inch split from onCreateView into a helper that writes the imperial fields and records their texts. A second helper writes the rounded centimetres. onCreateView calls both with the stored height, which keeps the existing example comments true and records the initial texts as in line with each other. The conversions on unit change reuse the same two helpers. So the 12-inch carry, such as 182.8 cm shown as 6 ft 0 in, applies to converted heights exactly as it does to the stored one.

Parsing user input needs care because the fields are free text as far as this class can tell. A small reader trims the text and treats an empty field as 0, which suits an empty inch field next to a filled feet field. It returns -1 when Float.parseFloat throws NumberFormatException. When converting to imperial, a centimetre value that is not above zero means empty or invalid, and the imperial form is left alone. When converting to metric, either part being negative, or both being zero, leaves the cm field alone. Comparisons with NaN are false, so a text like "NaN" is skipped too. Reading feet as a float also accepts a value like 5.5, which converts to 167.64, so 168.

A radio group reporting no checked button passes -1. setUnitVisibility already treats anything other than imperial_rb as metric for visibility, and the conversion follows the same rule, so what is converted always matches what becomes visible.

Nothing is saved to AppPreferences here. The page still only fills itself from settings, and nothing changes about what is stored. WizardFragment treats PersonalInfoFragment specially, probably to read these fields back when the wizard finishes. With the change, both forms agree after any unit switch, so whichever form it reads, it should get the height the user meant. That is worth checking, but no field names change, and cmEdit, feetEdit and inchEdit keep their package visibility.

I also update the class header, which describes only the visibility switch, to say that a unit change after setup carries the entered height across unless it is unchanged. The comment at the end of onCreateView now also notes that this call converts nothing.

A test should pin down several behaviours. The stored values appear as before: 170 gives 170 and 5 ft 7 in. Typing 180 cm and switching to imperial shows 5 and 11. Entering 6 and 0 and switching to metric shows 183. Switching 171 cm to imperial and back without edits still shows 171. An empty or non-numeric source field leaves the other form untouched. Finally, rebuilding the view on the same fragment instance must not convert during setup.

@@ -3,7 +3,9 @@
  * gender radio buttons, the stored height shown in centimetres and as feet plus inches, and the
  * birth date in a DatePicker. Only one height form is visible at a time. setUnitVisibility picks
  * it from the checked unit button, both at the end of onCreateView and through UnitChangeListener
- * whenever the unit changes.
+ * whenever the unit changes. When the unit changes after setup, the height entered in the form
+ * being left is converted into the other form, unless that form is unchanged since the two were
+ * last brought in line, so switching back and forth does not drift through rounding.
  */
 package com.talnonix.weightlosstracker.wizard;
 
@@ -34,6 +36,13 @@
 	EditText feetEdit;
 	EditText inchEdit;
 	DatePicker dobPicker;
+
+	// Unit whose height form is currently shown, View.NO_ID until setup has checked one
+	int shownUnitId = View.NO_ID;
+	// Height texts last written or accepted, while both forms agree with each other
+	String syncedCm;
+	String syncedFeet;
+	String syncedInch;
 	
 	/**
 	 * Public constructor to create a new PersonalInfoFragment
@@ -46,13 +55,16 @@
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A rebuilt view starts with empty fields, so no unit counts as shown yet
+		shownUnitId = View.NO_ID;
 		ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.wizard_container, container, false);
 		ViewStub stub = (ViewStub) contentView.findViewById(R.id.container_vs);
 		stub.setLayoutResource(R.layout.wizard_main_fragment);
 		View inflated = stub.inflate();
 		unitGroup = (RadioGroup) inflated.findViewById(R.id.measurement_unit_rg);
 		// The listener is registered before the height fields are looked up, and the radio checks
-		// that can trigger it come after those lookups, so this order must stay.
+		// that can trigger it come after those lookups, so this order must stay. Its first call
+		// after the reset above only records the unit and converts nothing.
 		unitGroup.setOnCheckedChangeListener(new UnitChangeListener(PersonalInfoFragment.this));
 		genderGroup = (RadioGroup) inflated.findViewById(R.id.gender_rg);
 		cmEdit = (EditText) inflated.findViewById(R.id.height_cm_et);
@@ -75,17 +87,8 @@
     // Example: 170 cm gives 170 / 30.48 = 5.58, so 5 ft, and (170 - 152.4) / 2.54 = 6.93, rounded
     // to 7 in; the cm field shows 170.
     float heightCm = settings.getHeight();
-    // 30.48 cm per foot, 2.54 cm per inch
-    int heightFeet = (int) (heightCm / 30.48F);
-    // Rounding can reach 12 inches, e.g. 182.8 cm, which is shown as 6 ft 0 in.
-    int heightInch = Math.round((heightCm - heightFeet * 30.48F) / 2.54F);
-    if (heightInch == 12) {
-      heightFeet++;
-      heightInch = 0;
-    }
-    cmEdit.setText(String.valueOf(Math.round(heightCm)));
-    feetEdit.setText(String.valueOf(heightFeet));
-    inchEdit.setText(String.valueOf(heightInch));
+    setMetricHeight(heightCm);
+    setImperialHeight(heightCm);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(settings.getBirthday());
 		int year = cal.get(Calendar.YEAR);
@@ -95,12 +98,17 @@
 		int day = cal.get(Calendar.DATE);
 		dobPicker.init(year, month, day, null);
 		// Applies the visibility for the checked unit directly, so the fields match the unit even
-		// if the group's listener did not run during setup.
+		// if the group's listener did not run during setup. The unit is unchanged by then, so this
+		// call converts nothing.
 		setUnitVisibility(unitGroup.getCheckedRadioButtonId());
 		return contentView;
 	}
 
 	final void setUnitVisibility(int id) {
+		if(shownUnitId != View.NO_ID && id != shownUnitId) {
+			syncHeight(id);
+		}
+		shownUnitId = id;
 		if(id == R.id.imperial_rb) {
       feetEdit.setVisibility(View.VISIBLE);
       inchEdit.setVisibility(View.VISIBLE);
@@ -111,4 +119,64 @@
       cmEdit.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void syncHeight(int id) {
+		if(id == R.id.imperial_rb) {
+			String cmText = cmEdit.getText().toString();
+			if(cmText.equals(syncedCm)) {
+				return;
+			}
+			float heightCm = readLength(cmEdit);
+			if(heightCm > 0) {
+				setImperialHeight(heightCm);
+				syncedCm = cmText;
+			}
+		} else {
+			String feetText = feetEdit.getText().toString();
+			String inchText = inchEdit.getText().toString();
+			if(feetText.equals(syncedFeet) && inchText.equals(syncedInch)) {
+				return;
+			}
+			float feet = readLength(feetEdit);
+			float inch = readLength(inchEdit);
+			if(feet >= 0 && inch >= 0 && feet + inch > 0) {
+				setMetricHeight(feet * 30.48F + inch * 2.54F);
+				syncedFeet = feetText;
+				syncedInch = inchText;
+			}
+		}
+	}
+
+	private void setMetricHeight(float heightCm) {
+		syncedCm = String.valueOf(Math.round(heightCm));
+		cmEdit.setText(syncedCm);
+	}
+
+	private void setImperialHeight(float heightCm) {
+		// 30.48 cm per foot, 2.54 cm per inch
+		int heightFeet = (int) (heightCm / 30.48F);
+		// Rounding can reach 12 inches, e.g. 182.8 cm, which is shown as 6 ft 0 in.
+		int heightInch = Math.round((heightCm - heightFeet * 30.48F) / 2.54F);
+		if (heightInch == 12) {
+			heightFeet++;
+			heightInch = 0;
+		}
+		syncedFeet = String.valueOf(heightFeet);
+		syncedInch = String.valueOf(heightInch);
+		feetEdit.setText(syncedFeet);
+		inchEdit.setText(syncedInch);
+	}
+
+	// Empty counts as 0, text that is not a number gives -1
+	private static float readLength(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if(text.length() == 0) {
+			return 0F;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1F;
+		}
+	}
 }
